The header popup tests only check which item texts appear for a given sort state. Nothing clicks those items, so a popup entry could be wired to the wrong action, or to none, and every test would still pass. The tests should choose each popup entry the way a user does. Then they should check the resulting sort columns, the row order, the saved setting and the header text. An entry missing from the popup should fail with a message that lists what was offered instead.

Today the popup is exercised through a helper that builds a JPopupMenu and asks the SortModel to fill it via addDefaultPopupMenuItems, using a synthetic press five pixels inside the column's header rectangle. It then returns only the texts of the resulting JMenuItems. The one popup test compares those text lists for a few sort states. That pins down which entries are offered, but not what any of them does. "Sort This Column", "Add Column To Sort", "Invert Sort Order" and "Clear Sort" are the main way a user changes the sort without modifier keys, and their actions are untested.

Header clicks, direct calls and settings each have a test that reads the outcome back through getSortColumnIndexes, column() and the settings file, so the popup is the one path with no outcome checks. I want the popup tests to reach the same depth: open the popup over a column, choose an entry by its text, and assert on the resulting state with the same tools the other tests use.

To do that I split the helper. A new private method returns the JMenuItems themselves, and popup() maps them to their texts, so the existing assertions keep their exact form and meaning. A second helper, choose(column, text), looks for the item with that text and clicks it with doClick inside onEdt, the same way clickHeader dispatches its mouse event on the event thread. The enhanced-for variable is effectively final, so the lambda can capture it.

If no item has that text, choose fails with a message that includes popup(column). A typo or a changed label then shows the offered entries at once, instead of a later assertion failing in a puzzling way.

I prefer doClick over fetching an item's action listeners and invoking them directly. doClick goes through the button model exactly as a user's click does, and it does not depend on how SortModel wires its items, whether by Action, listener or anonymous class. It also uses only javax.swing classes the file already works with, and needs no new imports.

Before I write expectations, I reread how the existing tests encode sort columns, because I must not guess. setSortColumn(2) followed by adding column 0 twice gives {2, -1}. setSortColumnIndexes({-2, 0}) sorts Ripe in reverse and then Name. So ascending column c is stored as c and reversed column c as -(c+1). Column 1 reversed is -2 and column 0 reversed is -1. The header test agrees: two clicks on Name give -1, and a shift click on Ripe appends 1.

The first new test starts unsorted, chooses "Sort This Column" on Ripe, then "Sort This Column" on Count. Under the present code neither step is checked at all. With the new lines the first step must give {1} and the Ripe column null, true, true, false. The second must give {2} and Count null, 1, 2, 3, showing that the entry replaces the sort rather than adding to it. Both orders come from columnsSortWithTheirClassComparator.

The second test works through adding and inverting. With Ripe sorted ascending, choosing "Add Column To Sort" on Name must give {1, 0}. Tracing the data, Apple has a null Ripe and comes first. The two true rows follow, ordered by name, so apple comes before banana. Pear, whose Ripe is false, is last. The names read Apple, apple, banana, pear.

"Invert Sort Order" on Ripe must then give {-2, 0} and the order pear, apple, banana, Apple, which is exactly what the existing direct-call test already expects for those indexes. A further "Invert Sort Order" on Name gives {-2, -1}. Pear still leads, the true rows flip to banana, apple, and Apple stays last. The popup for a secondary sort column offers "Invert Sort Order", as the existing popup test shows for Ripe, so choosing it there is valid.

A third test checks that the popup feeds the header renderer. After registerToTableColumns, choosing "Sort This Column" on Name and then "Add Column To Sort" on Count must make Count's header read "Count (2)" and Ripe's header have no icon. These are the same renderer facts the existing header test asserts after direct calls.

The last test covers "Clear Sort" together with settings. With useSettings on a temporary file, choosing "Sort This Column" on Count must write {2} to ui.table.fruits.sort at once, as addSortColumn does in the settings test. It must also order Count as null, 1, 2, 3. Choosing "Clear Sort" must remove that property, as resetSorting does.

Beyond the property, I also assert the row order and the mapping. The names must come back in model order, pear, Apple, banana, apple. getRow must return each model row's own index, and the popup for Count must again offer only "Sort This Column". That the cleared view falls back to model order is probably how resetSorting behaves. The class comment already says a fresh model starts unsorted, and the unsorted popup test relies on the same state.

I place the clear test right after the settings test, because it reuses that test's property name. The other popup tests follow the popup-items test at the end. I also update the class comment so it says the popup's items are chosen, not just listed.

Edge cases I keep in mind: the header has zero width until sized. Columns 0 to 2 work anyway, as the existing test shows, so I only open popups over real columns. Every test gets a fresh instance, so no sort state leaks between them. No existing assertion is loosened, and popup() still returns the same texts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises SortModel as a sorting view over a four-row fruit table, driving it through header
  * clicks, direct calls, changes to the underlying DefaultTableModel, a settings file, the header
- * renderer and the header popup. JUnit builds a fresh instance for each test, so the data, model
+ * renderer and the header popup, whose items are both listed and chosen like a user would choose
+ * them. JUnit builds a fresh instance for each test, so the data, model
  * and JTable fields start unsorted every time. The JTable is built on the SortModel, so its header
  * and renderer see the sorted view, and column() reads results back from that view row by row.
  */
@@ -157,6 +158,25 @@
 		assertNull(new Settings(file).getIntArrayProperty("ui.table.fruits.sort", null));
 	}
 
+	@Test
+	public void popupChangesAreSavedAndClearSortRestoresModelOrder() throws Exception {
+		File file = folder.newFile();
+		model.useSettings(new Settings(file), "fruits");
+		choose(2, "Sort This Column");
+		assertArrayEquals(new int[] {2}, new Settings(file).getIntArrayProperty("ui.table.fruits.sort", null));
+		assertEquals(list(null, 1, 2, 3), column(2));
+
+		// Clear Sort drops the saved property like resetSorting and shows the rows in the order of
+		// the chained model again, so every model row maps to the view row of the same index.
+		choose(2, "Clear Sort");
+		assertNull(new Settings(file).getIntArrayProperty("ui.table.fruits.sort", null));
+		assertEquals(list("pear", "Apple", "banana", "apple"), column(0));
+		for (int row = 0; row < data.getRowCount(); row++) {
+			assertEquals(row, model.getRow(row));
+		}
+		assertEquals(list("Sort This Column"), popup(2));
+	}
+
 	private JLabel header(int column) throws Exception {
 		return onEdt(() -> {
 			Component c = table.getColumnModel().getColumn(column).getHeaderRenderer()
@@ -180,15 +200,40 @@
 		assertNotEquals(header(0).getIcon(), header(2).getIcon());
 	}
 
-	private List<String> popup(int column) throws Exception {
+	private List<JMenuItem> popupItems(int column) throws Exception {
 		JPopupMenu menu = new JPopupMenu();
 		JTableHeader h = table.getTableHeader();
 		model.addDefaultPopupMenuItems(menu, h, new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, 0, h.getHeaderRect(column).x + 5, 5, 1, true));
-		List<String> items = new ArrayList<String>();
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (Component c : menu.getComponents()) {
-			items.add(((JMenuItem) c).getText());
+			items.add((JMenuItem) c);
 		}
 		return items;
+	}
+
+	private List<String> popup(int column) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : popupItems(column)) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the header popup over the column and clicks the item with the given text on the
+	 * event thread, failing with the offered texts if the popup has no such item.
+	 */
+	private void choose(int column, String text) throws Exception {
+		for (JMenuItem item : popupItems(column)) {
+			if (text.equals(item.getText())) {
+				onEdt(() -> {
+					item.doClick();
+					return null;
+				});
+				return;
+			}
+		}
+		fail("popup of column " + column + " offers no " + text + " but " + popup(column));
 	}
 
 	@Test
@@ -205,4 +250,41 @@
 		table.getTableHeader().setSize(table.getColumnModel().getTotalColumnWidth(), 20);
 		assertEquals(list("Clear Sort"), popup(3));
 	}
+
+	@Test
+	public void popupSortThisColumnReplacesTheSort() throws Exception {
+		choose(1, "Sort This Column");
+		assertArrayEquals(new int[] {1}, model.getSortColumnIndexes());
+		assertEquals(list(null, true, true, false), column(1));
+		choose(2, "Sort This Column");
+		assertArrayEquals(new int[] {2}, model.getSortColumnIndexes());
+		assertEquals(list(null, 1, 2, 3), column(2));
+	}
+
+	@Test
+	public void popupAddsAndInvertsSortColumns() throws Exception {
+		model.setSortColumn(1);
+		// Apple has no Ripe value and leads; the two true rows follow by name, pear (false) is last.
+		choose(0, "Add Column To Sort");
+		assertArrayEquals(new int[] {1, 0}, model.getSortColumnIndexes());
+		assertEquals(list("Apple", "apple", "banana", "pear"), column(0));
+		choose(1, "Invert Sort Order");
+		assertArrayEquals(new int[] {-2, 0}, model.getSortColumnIndexes());
+		assertEquals(list("pear", "apple", "banana", "Apple"), column(0));
+		// Inverting the secondary key only flips the order within the rows that tie on Ripe.
+		choose(0, "Invert Sort Order");
+		assertArrayEquals(new int[] {-2, -1}, model.getSortColumnIndexes());
+		assertEquals(list("pear", "banana", "apple", "Apple"), column(0));
+	}
+
+	@Test
+	public void popupChoicesShowInTheHeader() throws Exception {
+		model.registerToTableColumns(table);
+		choose(0, "Sort This Column");
+		choose(2, "Add Column To Sort");
+		assertArrayEquals(new int[] {0, 2}, model.getSortColumnIndexes());
+		assertEquals("Count (2)", header(2).getText());
+		assertNotNull(header(0).getIcon());
+		assertNull(header(1).getIcon());
+	}
 }
